Publish info in the TTS script is all or nothing. With it on, the script declares all four publish lists (title, source, author, time) for the package, and badCaseAttr also receives every one of those expressions, stripped of their prefix. Some packages only want, say, the title and time picked out and kept out of the read-aloud text, while the byline and source stay in the content. Callers should be able to choose which publish fields are used. The existing true/false call should still produce exactly the same script it does now.

Today buildScript takes a single boolean, loadPublishInfo, and passes it down to buildScriptVars. That one flag decides two things. First, for each of publishTitle, publishSource, publishAuthor and publishTime, it decides whether the variable gets the package's configured expressions or the literal "[]". Second, through badCaseAttrJson, it decides whether addPublishInfo appends the stripped expressions of all four fields to a copy of the bad-case list. So a caller can have every publish field or none of them.

That is the gap. The four fields are configured separately per package, but the builder offers no way to use only some of them. If a caller only cares about the title and the time, it still gets the author and source expressions in badCaseAttr. Going by the name and the class comment, those elements are then probably treated as bad cases, so their text drops out of what is read aloud. Nothing in these lines allows a finer choice.

I want the selection to be a set of fields rather than a flag. A small public nested enum with TITLE, SOURCE, AUTHOR and TIME names the four fields. The builder then uses a Set of those values end to end. I prefer this to four extra booleans on buildScript. Four booleans in a row are easy to pass in the wrong order, and the call would be hard to read. I also prefer it to string names, because a typo in a string would fail silently, while an enum is checked when the code compiles.

The existing buildScript(String, TtsParameter, Rect, boolean) has to stay, because GrabTTSContentProcess calls it to fill the "prefix-tts-process" entry. I keep it and make it delegate to a new overload that takes the set. It passes EnumSet.allOf(PublishField.class) for true and EnumSet.noneOf(PublishField.class) for false. The two overloads cannot be confused. A boolean argument can only match the boolean form, and a null or a Set can only match the set form. The new overload keeps the current body. It serializes the parameter with Gson, asks JsScriptBuilder.buildTtsScript for the base text, and concatenates the variable declarations.

buildScriptVars takes the set instead of the boolean. Each publish variable tests its own field with contains, so an unselected field still gets "[]" and its lookup method is never called, just as all four are skipped when the flag is false today. The set also goes on to badCaseAttrJson. The declarations keep their order and their separators, so the shape of the generated script is unchanged. The declaration names are what the base script reads, and those stay exactly as they are.

In badCaseAttrJson the branch that copies the list now depends on whether the set is empty. An empty set returns the configured bad-case list as it is, with no copy, which is exactly what the false branch does now. A non-empty set copies the list and calls addPublishInfo with the set, then serializes the copy. The copy still keeps the configuration's own list untouched. That matters because the same PackageConfigBean is probably reused for every script built from ConfigurationDecoration.

addPublishInfo gets the set as a third parameter. It wraps each of its four loops in a contains check. I keep the loops in the fixed order title, source, author, time and do not iterate over the set. Because the order comes from the code, a caller that passes a HashSet or some other unordered set still gets badCaseAttr entries in the documented order. The getter for each field moves inside its own check. A field that is not selected is then not read at all, which matches what buildScriptVars does for the publish variables. The stripping expression replaceAll(".*?:", "") stays character for character, so each selected expression loses everything up to its last colon as before.

Here is one example. Take a package whose entry has badCaseAttr ["ad"], publishTitle ["id:title"], publishSource [], publishAuthor ["a:b:byline"] and publishTime ["class:time"]. Under the present lines, loadPublishInfo true gives these values: publishTitle is ["id:title"], publishSource is [], publishAuthor is ["a:b:byline"], publishTime is ["class:time"], and badCaseAttr is ["ad","title","byline","time"]. With false, all four publish variables are [] and badCaseAttr is ["ad"]. The boolean overload gives exactly those two results after the change, since all fields or no fields take the same paths as before.

With the new overload and the set {TITLE, TIME}, the same entry gives different values. publishTitle is ["id:title"], publishSource is [], publishAuthor is [], publishTime is ["class:time"], and badCaseAttr is ["ad","title","time"]. The byline expression appears nowhere, neither in its variable nor among the bad cases, so the author element stays part of the content. If the set is {TIME, TITLE} instead, the result is the same, because the order comes from the code and not from the set.

Some edge cases need a decision. An empty set behaves like false. A package with no matching entry, or a null or empty configuration list, still gives "[]" for badCaseAttr and for every selected publish field, because the lookups and their fallbacks do not change. A null set would throw at the first contains call. I document that the set must not be null rather than quietly treating null as "none", so that a mistake in a caller shows up instead of silently dropping the publish info. I also do not copy the set with EnumSet.copyOf. That method throws on an empty collection that is not an EnumSet, and an empty set is a perfectly valid request here.

Several comments become false and need rewriting. The class comment says loadPublishInfo decides whether the publish fields are looked up and whether stripped expressions are merged; it now has to describe the selected fields, with the boolean form meaning all or none. The addPublishInfo comment says it appends every publish expression; it now appends only those of the selected fields. The badCaseAttrJson comment talks about publish info being on or off, and so does the inline comment before the copy; both move to selected fields. The buildScriptVars comment says that with loadPublishInfo false the four variables are "[]"; now each unselected variable is. The javadoc that sits above the boolean buildScript also gains a sentence saying it selects all fields or none, and the new overload gets its own javadoc.

I need two new imports, java.util.EnumSet for the boolean overload and java.util.Set for the parameters. Nothing else outside the standard library is used. Gson, ArrayList and the configuration types are used as they already are.

A test should pin down several things. The boolean overload with true must produce the same string as the set overload with every field. With false, it must match the set overload with an empty set. Using the configuration above, a partial set such as {TITLE, TIME} must give the values worked out earlier for the four publish variables and for badCaseAttr. An unordered set with the fields added in reverse must still give badCaseAttr in title, source, author, time order. The configuration's own badCaseAttr list must be unchanged after a build with a non-empty set. Finally, a package name that differs only in letter case must still match the first entry, as it does today.

@@ -4,8 +4,9 @@
  * the TTS configuration in ConfigurationDecoration. The per-package lookups scan the configured
  * package list, take the first entry whose package name matches case-insensitively, and serialize
  * one of its lists. They return "[]" when the configuration list is null, empty or has no match.
- * loadPublishInfo decides whether the publish fields are looked up and whether stripped publish
- * expressions are merged into badCaseAttr.
+ * The selected publish fields decide which publish variables are looked up and which stripped
+ * publish expressions are merged into badCaseAttr; the boolean form of buildScript selects all
+ * four fields or none.
  */
 package app.grab;
 
@@ -16,42 +17,62 @@
 import com.vivo.contentcatcher.config.process.ConfigurationDecoration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vivo.contentcatcher.TtsParameter;
 
 public class TtsScriptBuilder {
     /**
-     * Appends every publish expression to attr in the order title, source, author, time, with the
-     * prefix stripped. replaceAll(".*?:", "") removes each shortest run ending in a colon, so
-     * everything up to the last colon goes: "a:b:c" becomes "c", and an expression with no colon
-     * is kept whole.
-     */
-    private static void addPublishInfo(List<String> attr, TTSJavaScriptWhiteList.PackageConfigBean packageConfig ){
-        List<String> publishTitle = packageConfig.getPublishTitle();
-        List<String> publishSource = packageConfig.getPublishSource();
-        List<String> publishAuthor = packageConfig.getPublishAuthor();
-        List<String> publishTime = packageConfig.getPublishTime();
-        for(String expression:publishTitle){
-            attr.add(expression.replaceAll(".*?:",""));
-        }
-        for(String expression:publishSource){
-            attr.add(expression.replaceAll(".*?:",""));
-        }
-        for(String expression:publishAuthor){
-            attr.add(expression.replaceAll(".*?:",""));
-        }
-        for(String expression:publishTime){
-            attr.add(expression.replaceAll(".*?:",""));
-        }
-    }
-
-    /**
-     * With publish info off, this returns the configured bad-case list as is. With it on, the list
-     * also carries the stripped publish expressions, while the separate publish variables keep the
-     * unstripped forms.
-     */
-    private static String badCaseAttrJson(String packageName, Gson gson, boolean loadPublishInfo) {
+     * The publish fields a script can look up. A selected field gets its configured expressions in
+     * its publish variable and its stripped expressions in badCaseAttr; an unselected field gets
+     * "[]" and adds nothing to badCaseAttr.
+     */
+    public enum PublishField {
+        TITLE, SOURCE, AUTHOR, TIME
+    }
+
+    /**
+     * Appends the expressions of the selected publish fields to attr in the order title, source,
+     * author, time, whatever the order of the set, with the prefix stripped.
+     * replaceAll(".*?:", "") removes each shortest run ending in a colon, so everything up to the
+     * last colon goes: "a:b:c" becomes "c", and an expression with no colon is kept whole.
+     * Unselected fields are not read.
+     */
+    private static void addPublishInfo(List<String> attr, TTSJavaScriptWhiteList.PackageConfigBean packageConfig, Set<PublishField> publishFields){
+        if(publishFields.contains(PublishField.TITLE)){
+            List<String> publishTitle = packageConfig.getPublishTitle();
+            for(String expression:publishTitle){
+                attr.add(expression.replaceAll(".*?:",""));
+            }
+        }
+        if(publishFields.contains(PublishField.SOURCE)){
+            List<String> publishSource = packageConfig.getPublishSource();
+            for(String expression:publishSource){
+                attr.add(expression.replaceAll(".*?:",""));
+            }
+        }
+        if(publishFields.contains(PublishField.AUTHOR)){
+            List<String> publishAuthor = packageConfig.getPublishAuthor();
+            for(String expression:publishAuthor){
+                attr.add(expression.replaceAll(".*?:",""));
+            }
+        }
+        if(publishFields.contains(PublishField.TIME)){
+            List<String> publishTime = packageConfig.getPublishTime();
+            for(String expression:publishTime){
+                attr.add(expression.replaceAll(".*?:",""));
+            }
+        }
+    }
+
+    /**
+     * With no publish field selected, this returns the configured bad-case list as is. With some
+     * selected, the list also carries the stripped expressions of those fields only, while the
+     * separate publish variables keep the unstripped forms.
+     */
+    private static String badCaseAttrJson(String packageName, Gson gson, Set<PublishField> publishFields) {
         List<TTSJavaScriptWhiteList.PackageConfigBean> packageConfigBeans = ConfigurationDecoration.getInstance().getTtsPackageConfig();
         if (packageConfigBeans == null || packageConfigBeans.isEmpty() ) {
             return "[]";
@@ -61,11 +82,12 @@
             // case, is ignored.
             if(packageName.equalsIgnoreCase(packageConfig.getPackageName())){
                 List<String> attr = packageConfig.getBadCaseAttr();
-                // With publish info on, the stripped publish expressions are appended after the
-                // bad-case attributes, in a copy so the config's own list stays as it is.
-                if(loadPublishInfo){
+                // With any publish field selected, the stripped expressions of the selected fields
+                // are appended after the bad-case attributes, in a copy so the config's own list
+                // stays as it is.
+                if(!publishFields.isEmpty()){
                     attr = new ArrayList<>(attr);
-                    addPublishInfo(attr,packageConfig);
+                    addPublishInfo(attr,packageConfig,publishFields);
                     return gson.toJson(attr);
                 }else{
                     return gson.toJson(attr);
@@ -121,19 +143,19 @@
 
     /**
      * Every declaration ends with ";", so the result is a flat run of statements, such as "var
-     * supportPackageName = [...];var publishTitle = [];...;var excludeChar = [...];". With
-     * loadPublishInfo false, the four publish variables are the literal "[]" and the configuration
-     * is not read for them.
-     */
-    private static String buildScriptVars(String packageName, boolean loadPublishInfo) {
+     * supportPackageName = [...];var publishTitle = [];...;var excludeChar = [...];". Each publish
+     * variable whose field is not selected is the literal "[]" and the configuration is not read
+     * for it.
+     */
+    private static String buildScriptVars(String packageName, Set<PublishField> publishFields) {
         Gson gson = new Gson();
         return new StringBuilder()
                 .append("var supportPackageName = ").append(supportPackageNameJson(gson))
-                .append(";var publishTitle = ").append(loadPublishInfo?publishTitleJson(packageName, gson):"[]")
-                .append(";var publishSource = ").append(loadPublishInfo?publishSourceJson(packageName, gson):"[]")
-                .append(";var publishAuthor = ").append(loadPublishInfo?publishAuthorJson(packageName, gson):"[]")
-                .append(";var publishTime = ").append(loadPublishInfo?publishTimeJson(packageName, gson):"[]")
-                .append(";var badCaseAttr = ").append(badCaseAttrJson(packageName, gson, loadPublishInfo))
+                .append(";var publishTitle = ").append(publishFields.contains(PublishField.TITLE)?publishTitleJson(packageName, gson):"[]")
+                .append(";var publishSource = ").append(publishFields.contains(PublishField.SOURCE)?publishSourceJson(packageName, gson):"[]")
+                .append(";var publishAuthor = ").append(publishFields.contains(PublishField.AUTHOR)?publishAuthorJson(packageName, gson):"[]")
+                .append(";var publishTime = ").append(publishFields.contains(PublishField.TIME)?publishTimeJson(packageName, gson):"[]")
+                .append(";var badCaseAttr = ").append(badCaseAttrJson(packageName, gson, publishFields))
                 .append(";var contentFlag = ").append(contentFlagJson(packageName, gson))
                 .append(";var bottomFlag = ").append(bottomFlagJson(packageName, gson))
                 .append(";var excludeChar = ").append(excludeCharJson(gson))
@@ -142,12 +164,22 @@
 
     /**
      * The parameter object is serialized with Gson and handed to the base script builder, and the
-     * variable declarations are appended after the text it returns.
+     * variable declarations are appended after the text it returns. loadPublishInfo selects all
+     * four publish fields when true and none when false.
      */
     public static String buildScript(String packageName, TtsParameter param, Rect screenRect, boolean loadPublishInfo) {
+        return buildScript(packageName, param, screenRect,
+                loadPublishInfo ? EnumSet.allOf(PublishField.class) : EnumSet.noneOf(PublishField.class));
+    }
+
+    /**
+     * Same as the boolean form, but looks up only the given publish fields. Fields left out get
+     * "[]" for their publish variable and add nothing to badCaseAttr. The set must not be null.
+     */
+    public static String buildScript(String packageName, TtsParameter param, Rect screenRect, Set<PublishField> publishFields) {
         String parameterJson = new Gson().toJson(param);
         return JsScriptBuilder.buildTtsScript(packageName, parameterJson, screenRect)
-                .concat(buildScriptVars(packageName, loadPublishInfo));
+                .concat(buildScriptVars(packageName, publishFields));
     }
 
     /**
